Loader options such as MIB_DIR, INTERNAL_MIBS, LAZY_MIB_PATH, DEMAND_MIB_RESOURCE, MIB_LOADING_SINGLE_THREADED, MIB-XML, useFirstFoundMib and OCF_FILE, and the sessionKey, are only honoured when they appear in the connection URL. The same keys put into the info properties or the map passed to the driver are silently ignored. JDBC callers expect to configure a connection through its info properties, and long file paths make for unwieldy URLs.

The connection should also accept these keys from the caller's properties. A key the URL sets must keep today's meaning. Credentials and the other map entries stay as they are.

Today the constructor takes every loader option straight from `databaseURL.getProperties()`. The string options MIB_DIR, INTERNAL_MIBS, LAZY_MIB_PATH, DEMAND_MIB_RESOURCE, MIB_LOADING_SINGLE_THREADED and MIB-XML are read with `getProperty`. Three more values are read with `get` and used as raw objects: useFirstFoundMib, OCF_FILE and sessionKey. The `properties` map handed to the constructor is consulted only for a handful of objects: "mib", "trustManager", "authentication" and "pg-channel". The driver creates this connection from both `DriverManager`-style info `Properties` and a plain map. So anyone who puts MIB_DIR into the info properties, which is the usual JDBC way of configuring a connection, gets a connection with no directory loaded and no error. The constant comment even says so explicitly: these keys are looked up in the URL properties, not in the map.

The need, then, is a single lookup rule per option: the URL first, the caller's map second. I keep the URL as the winner on purpose. Every URL that works today must resolve to exactly the same values, whatever the map happens to contain. A caller's info properties can only fill gaps and can never silently override something the URL spells out. The reverse order would be equally defensible in the abstract, but it would change the meaning of existing configurations that pass both.

Rather than sprinkling a fallback expression over nine separate lookups in an already long constructor, I want the resolution in one place. I introduce a small private static nested class, `ConnectionOptions`, which resolves all of these values from the `DatabaseURL` and the caller's map when it is constructed. The constructor then assigns its existing local variables (`mibDir`, `internalMibDir`, `lazyMibPath`, `demandResourceMibPath`, `singleThreaded`, `mibXML`) from that object. The rest of the loading sequence therefore reads exactly as before, and the precedence rule is documented once, next to the code that implements it.

To keep URL behaviour bit-for-bit the same, the two kinds of lookup stay distinct. String options still go through `getProperty` on the URL properties, and the object options still go through `get`. Only when that URL lookup yields null is the caller's map asked. A value from the map for a string option is turned into its string form with `toString()`. A value for an object option is passed on as it is. That matters for sessionKey, which today reaches `authentication.setSessionKey` as a raw property value. A caller supplying a non-string key object through the map should see it arrive unchanged.

The useFirstFoundMib parsing moves into the options object too, as a boolean. The rule stays `Boolean.parseBoolean(value.toString())`, so only a case-insensitive "true" enables it, and "yes" or "1" leave it false. A `Boolean.TRUE` placed in a map now also works, because its string form is "true". In the constructor, `ignoreMultipleMibDefintions` simply becomes that boolean. The later `if (ignoreMultipleMibDefintions)` guard around `setIgnoreMultipleMibDefintions` keeps working, since it only needs the value.

The caller's map deserves care. The map can be null. The existing code treats a null map as "no mib given", so the fallback must then find nothing rather than throw. When the Properties constructor delegates, the map is really a `Properties` object behind a raw cast, and a plain `Map.get` does not see a `Properties` object's defaults. Info properties built on top of a defaults object would then lose exactly the entries a caller expects to be found. So when `get` finds nothing and the object is a `Properties`, I also ask `getProperty`. The static type is `Map<String, Object>`, and a direct `instanceof Properties` test on it does not compile, because `Properties` implements `Map<Object, Object>`. I therefore go through an `Object` reference first, which is a plain runtime check.

Take one example. A URL whose properties hold no MIB_DIR and no useFirstFoundMib, used with info properties containing MIB_DIR set to "/srv/mibs" and useFirstFoundMib set to "true". Today `mibDir` is null, no `MibLoader` is created for a directory, and `ignoreMultipleMibDefintions` is false. The connection opens over whatever Mib the XML and internal steps produced. With the new lookup, `mibDir` is "/srv/mibs" and the ignore flag is true. A loader is created, told to ignore multiple definitions, and `loadMibs("/srv/mibs")` runs.

A second example pins the precedence. Take a URL with MIB_DIR set to "/opt/mibs", and info properties with MIB_DIR set to "/srv/mibs". Today and afterwards alike, `loadMibs("/opt/mibs")` is the only directory load. The map value is never looked at, because the URL lookup is not null.

OCF_FILE goes through the same object lookup. A map-supplied OCF path now reaches `loadOCF(mib, ocf_file.toString(), ...)` just like a URL-supplied one. The `MibResource` built for it still uses `demandResourceMibPath`, which is now also resolved with the fallback. LAZY_MIB_PATH and DEMAND_MIB_RESOURCE keep their relative order in the constructor. If both end up set, whichever source they come from, the demand resource still replaces the lazy one under "resource".

Some things deliberately stay as they are. Credentials still come only from the URL's user and password part; the existing comment says so, and DriverManager-style "user" and "password" entries are not picked up by this change. The map handed to `MibConnection` is still built only from trustManager, pg-channel, mib, resource and ocf.tables. Option keys read from the caller's map are consumed locally and not forwarded. Failures are unchanged as well: a bad MIB-XML still becomes a plain `SQLException`, and the other loader failures still map to the 08M states through the outer catches. The option lookups themselves cannot throw any of the checked exceptions involved.

The comments that describe the old rule have to be mended. These are the file header sentence about where loader options come from, the comment above the PROP_ constants that says the map is not consulted, the constructor's step list (resolving options is now the first step), the comment at the top of the constructor body, and the one on sessionKey. The German note above the Properties constructor, saying properties arrive in both variants, now matches the behaviour better and can stay.

Callers keep compiling and behaving as before. `MIBHTTPDriver` still calls `new DefaultConnection(url, properties)` and `new DefaultConnection(url, info)` with the same types. `DefaultDatabaseMetaData` still receives the same Mib, connection and user. The only observable difference is that keys previously ignored in the caller's properties are now honoured when the URL lacks them.

A test should pin down the following. URL-only configurations resolve exactly as before. A key present only in the caller's map is used. A key present in both takes the URL's value. A null map gives no options. A `Properties` whose entry sits only in its defaults is found. A `Boolean.TRUE` for useFirstFoundMib enables the flag, while "yes" does not. A non-string sessionKey object from the map reaches the authentication scheme as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Implements a JDBC Connection on top of a MibConnection. The constructor reads loader options
- * from the properties parsed out of the URL and a few objects from the caller's map. It fills one
+ * from the properties parsed out of the URL, falling back to the caller's map for any option the
+ * URL does not carry, and a few objects from the caller's map. It fills one
  * Mib from an XML file, a directory and classpath resources, and can parse an OCF file into
  * tables. It then builds an AuthenticationScheme and opens the MibConnection, plus a
  * DefaultDatabaseMetaData over the same Mib. Statements, commit, close, validity and client info
@@ -84,8 +85,8 @@
      */
     private final static Logger LOGGER = Logger.getLogger("SQL");
     /**
-     * These keys are looked up in the properties parsed from the URL, not in the map handed to the
-     * constructor.
+     * These keys are looked up in the properties parsed from the URL first; only when the URL does
+     * not carry a key is the map handed to the constructor consulted for it.
      */
     public static final String PROP_OCF_FILE = "OCF_FILE";
     public static final String PROP_MIB_DIR = "MIB_DIR";
@@ -119,21 +120,23 @@
     }
 
     /**
-     * Steps run in a fixed order: pick the Mib, load XML, load the directory, load internal MIBs,
-     * set resources, parse the OCF, build authentication, open the connection, then build
-     * metadata; each load adds to the same Mib the later steps read.
+     * Steps run in a fixed order: resolve the options, pick the Mib, load XML, load the directory,
+     * load internal MIBs, set resources, parse the OCF, build authentication, open the connection,
+     * then build metadata; each load adds to the same Mib the later steps read.
      */
     DefaultConnection(String url, Map<String, Object> properties) throws SQLException {
         try {
-            // The URL's properties supply every loader option and the sessionKey; its user and
-            // password part supplies credentials.
+            // Loader options and the sessionKey come from the URL's properties, or from the
+            // caller's map when the URL lacks a key; the URL's user and password part alone
+            // supplies credentials.
             final DatabaseURL databaseURL = new DatabaseURL(url);
-            final String mibDir = databaseURL.getProperties().getProperty(PROP_MIB_DIR);
-            final String internalMibDir = databaseURL.getProperties().getProperty(PROP_INTERNAL_MIBS);
-            final String lazyMibPath = databaseURL.getProperties().getProperty(PROP_LAZY_MIB_PATH);
-            final String demandResourceMibPath = databaseURL.getProperties().getProperty(PROP_MIB_RESOURCE_ON_DEMAND);
-            final String singleThreaded = databaseURL.getProperties().getProperty(PROP_MIB_SINGLE_THREADED_LOADING);
-            final String mibXML = databaseURL.getProperties().getProperty(PROP_MIB_XML_PATH);
+            final ConnectionOptions options = new ConnectionOptions(databaseURL, properties);
+            final String mibDir = options.mibDir;
+            final String internalMibDir = options.internalMibDir;
+            final String lazyMibPath = options.lazyMibPath;
+            final String demandResourceMibPath = options.demandResourceMibPath;
+            final String singleThreaded = options.singleThreaded;
+            final String mibXML = options.mibXML;
             // A caller can pass a preloaded Mib under "mib" so it is shared; a null map or a
             // missing entry gives a new empty Mib.
             Mib mib = properties != null ? (Mib) properties.get("mib") : new Mib();
@@ -176,13 +179,8 @@
             if (databaseURL.isPasswordSet()) {
                 password = databaseURL.getPassword();
             }
-            // Boolean.parseBoolean enables this only for a case-insensitive "true"; a value such
-            // as "yes" or "1" leaves it false.
-            boolean ignoreMultipleMibDefintions = false;
-            final Object useFirstFoundMib = databaseURL.getProperties().get(PROP_USE_FIRST_FOUND_MIB);
-            if (useFirstFoundMib != null && Boolean.parseBoolean(useFirstFoundMib.toString())) {
-                ignoreMultipleMibDefintions = true;
-            }
+            // Resolved like the other options; ConnectionOptions documents how the value is read.
+            final boolean ignoreMultipleMibDefintions = options.useFirstFoundMib;
             if (mibDir != null) {
                 MibLoader loader = new MibLoader(mib);
                 // Applied only when the key is present, so otherwise the loader keeps its own
@@ -211,7 +209,7 @@
             if (demandResourceMibPath != null) {
                 props.put("resource", new MibResource(new String[]{demandResourceMibPath}));
             }
-            Object ocf_file = databaseURL.getProperties().get(PROP_OCF_FILE);
+            Object ocf_file = options.ocfFile;
             if (ocf_file != null) {
                 // The tables are parsed against the already loaded Mib, with a MibResource built
                 // from the DEMAND_MIB_RESOURCE value as given.
@@ -233,8 +231,8 @@
             if (password != null) {
                 authentication.setPassword(password.getBytes());
             }
-            // Passed through as the raw property value, with no conversion.
-            final Object sessionKey = databaseURL.getProperties().get("sessionKey");
+            // Passed through as the raw value from the URL or the caller's map, with no conversion.
+            final Object sessionKey = options.sessionKey;
             if (sessionKey != null) {
                 authentication.setSessionKey(sessionKey);
             }
@@ -691,4 +689,88 @@
         new MibLoader(mib).load(availMibReaders.toArray(new Reader[]{}));
     }
 
+    /**
+     * Loader options and the session key for one connection attempt. Every key is looked up in
+     * the properties parsed from the URL first; only when the URL does not carry the key is the
+     * map handed to the constructor consulted. A caller going through the driver can so supply the
+     * same keys through its info properties, while a URL that sets a key keeps its meaning
+     * whatever the map holds.
+     */
+    private static final class ConnectionOptions {
+
+        private final String mibDir;
+        private final String internalMibDir;
+        private final String lazyMibPath;
+        private final String demandResourceMibPath;
+        private final String singleThreaded;
+        private final String mibXML;
+        /**
+         * Boolean.parseBoolean on the value's string form enables this only for a
+         * case-insensitive "true"; a value such as "yes" or "1" leaves it false, and a Boolean
+         * from the caller's map counts by its own value.
+         */
+        private final boolean useFirstFoundMib;
+        private final Object ocfFile;
+        /**
+         * Kept as the raw value, so a non-string session key from the caller's map reaches the
+         * authentication unchanged.
+         */
+        private final Object sessionKey;
+
+        private ConnectionOptions(final DatabaseURL databaseURL, final Map<String, Object> callerProperties) {
+            mibDir = stringOption(databaseURL, callerProperties, PROP_MIB_DIR);
+            internalMibDir = stringOption(databaseURL, callerProperties, PROP_INTERNAL_MIBS);
+            lazyMibPath = stringOption(databaseURL, callerProperties, PROP_LAZY_MIB_PATH);
+            demandResourceMibPath = stringOption(databaseURL, callerProperties, PROP_MIB_RESOURCE_ON_DEMAND);
+            singleThreaded = stringOption(databaseURL, callerProperties, PROP_MIB_SINGLE_THREADED_LOADING);
+            mibXML = stringOption(databaseURL, callerProperties, PROP_MIB_XML_PATH);
+            final Object firstFound = objectOption(databaseURL, callerProperties, PROP_USE_FIRST_FOUND_MIB);
+            useFirstFoundMib = firstFound != null && Boolean.parseBoolean(firstFound.toString());
+            ocfFile = objectOption(databaseURL, callerProperties, PROP_OCF_FILE);
+            sessionKey = objectOption(databaseURL, callerProperties, "sessionKey");
+        }
+
+        /**
+         * Reads the URL value with getProperty, as string options always were, and turns a value
+         * from the caller's map into its string form.
+         */
+        private static String stringOption(final DatabaseURL databaseURL, final Map<String, Object> callerProperties, final String key) {
+            final String fromUrl = databaseURL.getProperties().getProperty(key);
+            if (fromUrl != null) {
+                return fromUrl;
+            }
+            final Object fromCaller = callerOption(callerProperties, key);
+            return fromCaller != null ? fromCaller.toString() : null;
+        }
+
+        /**
+         * Reads the URL value with get, as the object options always were, and passes a value
+         * from the caller's map on as it is.
+         */
+        private static Object objectOption(final DatabaseURL databaseURL, final Map<String, Object> callerProperties, final String key) {
+            final Object fromUrl = databaseURL.getProperties().get(key);
+            if (fromUrl != null) {
+                return fromUrl;
+            }
+            return callerOption(callerProperties, key);
+        }
+
+        /**
+         * A null map has no options. When the map is really a Properties, as it is when the
+         * Properties constructor delegates, its defaults are consulted too, since get alone does
+         * not see them.
+         */
+        private static Object callerOption(final Map<String, Object> callerProperties, final String key) {
+            if (callerProperties == null) {
+                return null;
+            }
+            Object value = callerProperties.get(key);
+            final Object raw = callerProperties;
+            if (value == null && raw instanceof Properties) {
+                value = ((Properties) raw).getProperty(key);
+            }
+            return value;
+        }
+    }
+
 }
